The elevator group service answers its per-configuration questions for exactly one elevator configuration at a time: the filtered group tree, the groups for a reader type, and the groups of a configuration. A screen covering several configurations has to repeat the call and keep track of which answer belongs where. Callers should be able to ask each of these three questions for a set of configuration ids and get the answers grouped by id, in the order requested, with a repeated id looked up only once. The existing single-id calls must behave as they do now, and existing implementations must keep compiling.

Three lookups in this interface are tied to an elevator configuration: getFilterElevatorTree, getElevatorGroupListByReaderType and getElevatorGroupByServiceConfig. Each one takes serviceConfigId as a single String and returns either one TreeItem or one list of SelectItem. None of them accepts more than one configuration, so any caller that works across configurations has to build that on its own.

The awkward part is less the loop than what gets lost in it. If a caller appends the lists from two configurations, the merged list no longer says which configuration contributed which entries, unless the caller keeps a separate record. For trees there is not even an obvious merge, since each call yields its own TreeItem. The interface already knows that these three questions are asked per configuration, so it is the natural place to keep the answers filed per configuration.

I therefore want one multi-configuration form beside each of the three single lookups, and each should return a Map from configuration id to the same type the single lookup returns. A caller that wants one flat list can still walk the values. Going the other way, from a flat list back to the owning configuration, would depend on whatever SelectItem happens to carry, and I do not want to rely on that.

The alternative is to declare three new abstract methods and let the implementation run one query over all the ids. That might save round trips, but EleElevatorGroupServiceImpl implements this interface and would stop compiling until it supplied them. Default methods avoid that: they are expressed through the single lookups, and an implementation remains free to override one with a combined query later. The implementation already uses streams, so the language level allows default and static interface methods.

The three forms share the same loop, so I put it in one static generic method, lookupByServiceConfig, which takes the ids and a Function to apply to each. Writing the loop out three times would invite the copies to drift on ordering or duplicates. The cost is that a static method on an interface is public, so the helper becomes part of what callers can reach. I accept that, because its contract is small and can be stated in full in its comment.

Take the ids c1, c2, c1 as an example. Today a caller that loops over them calls getElevatorGroupByServiceConfig three times, and if it appends the results, the groups of c1 appear twice. With the new form the same input produces two calls, one for c1 and one for c2, and a map whose keys are c1 then c2. The second c1 is skipped because its key is already present.

Order matters because these results probably feed selectors and trees on a page, where entries that jump around would be confusing. A LinkedHashMap keeps the keys in the order of first appearance, so c2, c1 gives c2 first and c1 second. A plain HashMap would give no such promise. If the caller hands in a collection with no defined order, the result simply follows its iteration order.

I test for a repeated id with containsKey and not with computeIfAbsent. The difference shows when a lookup returns null, which the interface does not rule out. If the tree lookup gives null for c1, computeIfAbsent stores nothing, so c1 disappears from the result and a second c1 triggers another lookup. With containsKey followed by put, c1 stays in the map with a null value, and the caller can see that the question was asked and what came back.

An empty collection of ids needs no special branch: the loop body never runs and the caller gets an empty map, with no lookup made. A null collection fails in the loop, and I leave it that way, since treating null as nothing requested would hide a mistake in the caller. If a lookup throws for one id, the exception passes straight through and no partial map is returned, so a caller never mistakes half an answer for a whole one.

For the tree, the authUserFilter argument goes unchanged into every single call. That is important because it decides what the user may see, and the multi-configuration form must not widen it. The controller passes the session id there, and a caller of the new form should pass the same thing. Since the new form only delegates, each configuration is filtered in the same way as when it is asked for alone.

The reader type lookup deserves some care about argument order. It is declared with readerType first and serviceConfigId second, both Strings, while the controller passes variables called serviceConfigId and readerType in that order. Whether the request parameters there compensate for it still has to be checked, and I leave that call alone. The new form keeps the declared order, but because the second argument is a Collection of String, swapping the two no longer compiles.

One consequence of default methods has to be kept in mind. They call the single lookups on the object itself, so if the service runs behind a proxy, advice attached to those lookups is probably not applied to each inner call. For plain reads I expect that to be harmless, though it should be confirmed for the implementation. It is also why I keep to the three reads: deleteByServiceConfigId changes data, and a looping version of it would raise transaction questions that belong in the implementation.

The class comment currently talks only about the difference between the group number check and the group name check. That remains true, so I keep it and follow it with a paragraph saying that the per-configuration lookups also come in a form for several ids, what the keys are, and that an implementation may override them. The new methods carry Chinese comments in the same shape as their neighbours, with the parameters and the return value described.

A test should pin the shared behaviour with a small stub that counts calls. For c1, c2, c1 it should expect the key order c1, c2 and one call per distinct id; for an empty list, an empty map and no calls; for a null answer, a key that is present with a null value. It should also check that readerType and authUserFilter reach the single lookup in their declared positions. The existing declarations keep their signatures, so callers of the single forms need no new cases.

@@ -7,11 +7,21 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.ele.vo.EleElevatorGroupItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * isExistGroupNo takes an id alongside the group number, while isExistGroupName takes only the
  * name. The two checks therefore do not accept the same inputs.
+ *
+ * <p>The lookups that depend on an elevator configuration (filtered tree, groups by reader type,
+ * groups by configuration) exist in two forms: one for a single configuration id, and one for
+ * several ids that returns a map keyed by configuration id. The second form is built on the first,
+ * so an implementation only has to provide the single lookups, but it may override the map form,
+ * for example to answer it with one combined query.
  */
 public interface EleElevatorGroupService extends BaseService {
     /**
@@ -72,6 +82,28 @@
     public List<EleElevatorGroupItem> getElevatorGroupItemsByCondition(EleElevatorGroupItem item);
 
     /**
+     * 对每个梯控配置ID执行一次查询，并将结果按配置ID归类
+     *
+     * 结果的顺序与配置ID首次出现的顺序一致，重复的配置ID只查询一次；
+     * 查询结果为null时，仍保留对应的配置ID；配置ID集合为空时，返回空的Map
+     *
+     * @param serviceConfigIds 梯控配置ID集合
+     * @param lookup 针对单个梯控配置ID的查询
+     * @param <T> 单个查询的结果类型
+     * @return 以梯控配置ID为键的查询结果
+     */
+    static <T> Map<String, T> lookupByServiceConfig(Collection<String> serviceConfigIds, Function<String, T> lookup) {
+        Map<String, T> resultMap = new LinkedHashMap<>();
+        for (String serviceConfigId : serviceConfigIds) {
+            // 不使用computeIfAbsent，否则结果为null的配置ID会丢失
+            if (!resultMap.containsKey(serviceConfigId)) {
+                resultMap.put(serviceConfigId, lookup.apply(serviceConfigId));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 根据梯控配置ID，删除对应的组
      *
      * @param eleConfigId
@@ -86,6 +118,20 @@
      * @return
      */
     public TreeItem getFilterElevatorTree(String authUserFilter, String serviceConfigId);
+
+    /**
+     * 获取多个梯控配置的梯组树
+     *
+     * 每个梯控配置都使用相同的权限过滤条件
+     *
+     * @param authUserFilter
+     * @param serviceConfigIds 梯控配置ID集合
+     * @return 以梯控配置ID为键的梯组树，顺序与传入的配置ID一致
+     */
+    default Map<String, TreeItem> getFilterElevatorTreeMap(String authUserFilter, Collection<String> serviceConfigIds) {
+        return lookupByServiceConfig(serviceConfigIds,
+                serviceConfigId -> getFilterElevatorTree(authUserFilter, serviceConfigId));
+    }
 
     /**
      * 获取简单的梯组树
@@ -113,6 +159,20 @@
     public List<SelectItem> getElevatorGroupListByReaderType(String readerType, String serviceConfigId);
 
     /**
+     * 根据类型，获取多个梯控配置的梯控组集合
+     *
+     * 每个梯控配置都使用相同的类型
+     *
+     * @param readerType
+     * @param serviceConfigIds 梯控配置ID集合
+     * @return 以梯控配置ID为键的梯控组集合，顺序与传入的配置ID一致
+     */
+    default Map<String, List<SelectItem>> getElevatorGroupMapByReaderType(String readerType, Collection<String> serviceConfigIds) {
+        return lookupByServiceConfig(serviceConfigIds,
+                serviceConfigId -> getElevatorGroupListByReaderType(readerType, serviceConfigId));
+    }
+
+    /**
      * 根据ID集合，获取数据
      *
      * @param deviceList
@@ -134,4 +194,15 @@
      * @return
      */
     public List<SelectItem> getElevatorGroupByServiceConfig(String serviceConfigId);
+
+    /**
+     * 根据多个电梯配置的ID获取相应的组
+     *
+     * @param serviceConfigIds 电梯配置ID集合
+     * @return 以电梯配置ID为键的组集合，顺序与传入的配置ID一致
+     */
+    default Map<String, List<SelectItem>> getElevatorGroupMapByServiceConfig(Collection<String> serviceConfigIds) {
+        return lookupByServiceConfig(serviceConfigIds,
+                serviceConfigId -> getElevatorGroupByServiceConfig(serviceConfigId));
+    }
 }
